The fixed-width parse builder only works if createFlatByteDSO is called before any of the five fixed-width setters (initialRowsSkipped, lineSequential, skippedBytesPerRecord, stripTrailingBlanks, userDefinedShiftState). Calling a setter too early fails with an assertion error, a ClassCastException or a NullPointerException, depending on the state the builder is in. Callers should be able to give these settings in any order, before or after the operation is created, and still end up with a strategy that carries every value they set. Settings that were never given should keep the strategy's own defaults.

Today each of the five setters reads parseDSO.getParseStrategy(), asserts that it is a FixedWidthParseStrategy, casts it and writes a single value onto it. So the setters only work once createFlatByteDSO has attached a fresh strategy. The class header comment says so outright: createFlatByteDSO must run first. The only caller I know of does follow that order. It constructs the builder and calls createFlatByteDSO on it. Still, nothing in the type tells a caller about this ordering, and breaking it gives an obscure failure.

Consider what happens when initialRowsSkipped(2) is called before createFlatByteDSO. If parseDSO has not been assigned yet, the assert or the cast dereferences null and throws a NullPointerException. If parseDSO exists but has no strategy yet, the outcome depends on whether assertions are on. With them on, the instanceof check fails and an AssertionError is thrown. With them off, casting null succeeds and setInitialRowsSkipped throws a NullPointerException. If the inherited creation step installed some other strategy type, the cast throws a ClassCastException. Which of these cases applies depends on the superclass, which I have probably not read closely enough to rely on. None of them tells the caller what went wrong.

What I want is for the builder to remember what the caller asked for and push it onto the strategy whenever one is there. Each setter records its value in a field of the builder and then tries to apply the recorded settings. createFlatByteDSO, after it sets its new FixedWidthParseStrategy, applies everything recorded so far. With that, the order no longer matters. The value 2 given before creation reaches the strategy the moment it is attached. The same value given after creation reaches it immediately, exactly as now.

The recorded fields have to tell "never set" apart from "set to zero or false". If I stored plain int and boolean values and copied all five every time, a caller who sets only lineSequential(true) would also have initialRowsSkipped and skippedBytesPerRecord forced to 0 and the two other flags forced to false. That would overwrite whatever defaults the factory gives the new strategy. I do not know those defaults, and they may well differ. So I use boxed Integer and Boolean fields, with null meaning the caller never touched that setting, and only non-null values are written to the strategy. That keeps behaviour identical for callers who set only some of the options.

A single private method does the applying. It returns without doing anything when parseDSO is null or when its strategy is not a FixedWidthParseStrategy. Otherwise it writes each recorded value. Every setter calls it after recording, and so does createFlatByteDSO. When a setter runs after creation, this also rewrites the other recorded values. Those are the same values already on the strategy, so the rewrite is harmless, and it keeps the code to one path instead of five slightly different ones. I considered having each setter apply only its own field. That needs the same presence check in five places, and it duplicates the cast the current code already repeats five times. The shared method is smaller and easier to keep correct.

I also considered the other direction. The setters could keep requiring creation but fail with a clear IllegalStateException that names the missing call. That would improve the error, but the ordering trap would stay, and the builder is plainly meant to be chained freely. name and addFlatByteDefinition are overridden only to keep the chain typed. Buffering matches that style better.

One behaviour shifts and should be stated. If something replaces the strategy with a different type after createFlatByteDSO, a setter today trips the assert or throws a ClassCastException. Under the new code it quietly records the value and applies nothing until a FixedWidthParseStrategy is attached again. I think that is acceptable, because the builder itself never installs a different type after creation. The exceptions a caller could previously hit from calling too early disappear entirely, which is the point of the task.

Because the recorded values stay on the builder, a second call to createFlatByteDSO also benefits. The new strategy it creates receives the same settings, where today it would silently come up with defaults. Values are kept as given. skippedBytesPerRecord(-1) still passes -1 through, so its comment about the missing negative check stays true and needs no change.

Two comments become false and must be rewritten. The class header no longer needs to say that createFlatByteDSO must run first. It should say instead that setters may come before or after creation and that unset options keep the strategy's defaults. The Javadoc on initialRowsSkipped describes the assert and the ClassCastException at the cast, and both are gone. The createFlatByteDSO Javadoc should mention that it applies the recorded settings. No new imports are needed, since Integer and Boolean live in java.lang and FixedWidthParseStrategy is already imported.

Here are two examples. First, createFlatByteDSO followed by stripTrailingBlanks(true) and skippedBytesPerRecord(4). Today the strategy ends with stripTrailingBlanks true and skippedBytesPerRecord 4, and the other three options keep the factory defaults. Afterwards the result is exactly the same. Second, lineSequential(true) followed by createFlatByteDSO. Today this throws in lineSequential before creation ever happens. Afterwards the builder holds lineSequential as TRUE, creation attaches the strategy, and the apply step sets lineSequential true on it, with the rest left at defaults.

A test should cover several cases. Setters called before creation must end up on the strategy. Setters called after creation must behave as they do now. Unset options must match a strategy taken straight from the factory. A mixed order, such as one setter before creation and one after, must carry both values. Calling createFlatByteDSO twice must give the second strategy the recorded values as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a parse data source operation for fixed-width data on top of the inherited builder and
  * uses its parseDSO field. createFlatByteDSO attaches a new FixedWidthParseStrategy. Each of the
- * five setters casts the operation's parse strategy to that type and stores one value on it, so
- * createFlatByteDSO must run first. name and addFlatByteDefinition only delegate to the superclass
- * and return this narrower type so chains stay typed.
+ * five setters records its value on the builder and writes it onto that strategy as soon as one is
+ * attached, so the setters may be called before or after createFlatByteDSO. Options that were
+ * never set keep the strategy's own defaults. name and addFlatByteDefinition only delegate to the
+ * superclass and return this narrower type so chains stay typed.
  */
 package com.valmeto.metadata.flatbyte;
 
@@ -14,10 +15,17 @@
 public final class FlatByteFixedWidthParseDSOBuilderImpl extends
 		FlatByteParseDSOBuilderImpl implements
 		FlatByteFixedWidthParseDSOBuilder {
+
+	/** Settings recorded by the setters; null means the strategy's own default is kept. */
+	private Integer initialRowsSkipped;
+	private Boolean lineSequential;
+	private Integer skippedBytesPerRecord;
+	private Boolean stripTrailingBlanks;
+	private Boolean userDefinedShiftState;
 	
 	/**
 	 * Calls the inherited createFlatByteDSO first, then sets a new FixedWidthParseStrategy on
-	 * parseDSO.
+	 * parseDSO and applies every setting recorded so far to it.
 	 */
 	public FlatByteFixedWidthParseDSOBuilder createFlatByteDSO() {
 
@@ -25,29 +33,26 @@
 		FixedWidthParseStrategy strategy = DatasourceoperationIFactory.I_INSTANCE
 				.createFixedWidthParseStrategy();
 		parseDSO.setParseStrategy(strategy);
+		applyRecordedSettings();
 		return this;
 	}
 	
 	/**
-	 * Asserts are checked only when enabled; without them, a different strategy type fails with a
-	 * ClassCastException at the cast.
+	 * Records the count and applies it at once when a FixedWidthParseStrategy is attached;
+	 * otherwise createFlatByteDSO applies it later.
 	 */
 	public FlatByteFixedWidthParseDSOBuilder initialRowsSkipped(
 			int initialRowsSkipped) {
-		assert (parseDSO.getParseStrategy() instanceof FixedWidthParseStrategy);
-		FixedWidthParseStrategy strategy = (FixedWidthParseStrategy) parseDSO
-				.getParseStrategy();
-		strategy.setInitialRowsSkipped(initialRowsSkipped);
+		this.initialRowsSkipped = Integer.valueOf(initialRowsSkipped);
+		applyRecordedSettings();
 		return this;
 
 	}
 
 	public FlatByteFixedWidthParseDSOBuilder lineSequential(
 			boolean lineSequential) {
-		assert (parseDSO.getParseStrategy() instanceof FixedWidthParseStrategy);
-		FixedWidthParseStrategy strategy = (FixedWidthParseStrategy) parseDSO
-				.getParseStrategy();
-		strategy.setLineSequential(lineSequential);
+		this.lineSequential = Boolean.valueOf(lineSequential);
+		applyRecordedSettings();
 		return this;
 
 	}
@@ -57,10 +62,8 @@
 	 */
 	public FlatByteFixedWidthParseDSOBuilder skippedBytesPerRecord(
 			int skippedBytesPerRecord) {
-		assert (parseDSO.getParseStrategy() instanceof FixedWidthParseStrategy);
-		FixedWidthParseStrategy strategy = (FixedWidthParseStrategy) parseDSO
-				.getParseStrategy();
-		strategy.setSkippedBytesPerRecord(skippedBytesPerRecord);
+		this.skippedBytesPerRecord = Integer.valueOf(skippedBytesPerRecord);
+		applyRecordedSettings();
 		return this;
 		
 	}
@@ -68,21 +71,45 @@
 
 	public FlatByteFixedWidthParseDSOBuilder stripTrailingBlanks(
 			boolean stripTrailingBlanks) {
-		assert (parseDSO.getParseStrategy() instanceof FixedWidthParseStrategy);
-		FixedWidthParseStrategy strategy = (FixedWidthParseStrategy) parseDSO
-				.getParseStrategy();
-		strategy.setStripTrailingBlanks(stripTrailingBlanks);
+		this.stripTrailingBlanks = Boolean.valueOf(stripTrailingBlanks);
+		applyRecordedSettings();
 		return this;
 		
 	}
 
 	public FlatByteFixedWidthParseDSOBuilder userDefinedShiftState(
 			boolean userDefinedShiftState) {
-		assert (parseDSO.getParseStrategy() instanceof FixedWidthParseStrategy);
+		this.userDefinedShiftState = Boolean.valueOf(userDefinedShiftState);
+		applyRecordedSettings();
+		return this;
+	}
+
+	/**
+	 * Copies every recorded setting onto the current FixedWidthParseStrategy. Does nothing while
+	 * no such strategy is attached; createFlatByteDSO calls it again once one is.
+	 */
+	private void applyRecordedSettings() {
+		if (parseDSO == null
+				|| !(parseDSO.getParseStrategy() instanceof FixedWidthParseStrategy)) {
+			return;
+		}
 		FixedWidthParseStrategy strategy = (FixedWidthParseStrategy) parseDSO
 				.getParseStrategy();
-		strategy.setUserDefinedShiftState(userDefinedShiftState);
-		return this;
+		if (initialRowsSkipped != null) {
+			strategy.setInitialRowsSkipped(initialRowsSkipped.intValue());
+		}
+		if (lineSequential != null) {
+			strategy.setLineSequential(lineSequential.booleanValue());
+		}
+		if (skippedBytesPerRecord != null) {
+			strategy.setSkippedBytesPerRecord(skippedBytesPerRecord.intValue());
+		}
+		if (stripTrailingBlanks != null) {
+			strategy.setStripTrailingBlanks(stripTrailingBlanks.booleanValue());
+		}
+		if (userDefinedShiftState != null) {
+			strategy.setUserDefinedShiftState(userDefinedShiftState.booleanValue());
+		}
 	}
 	
 	public FlatByteFixedWidthParseDSOBuilder name(String name)
